Status notifications can silently disappear. A push that arrives before the line status screen has set up the notification channels, for example right after install or in a fresh process started only to handle the message, is posted to a channel that does not exist yet, and recent Android versions drop it. The same happens for a status code that was not in the list used for the first setup. Posting a status notification should always succeed, with the channel, its group, name, description and light colour matching the ones the normal setup creates, and without overriding anything the user has already customised.

Today the class has two separate responsibilities around channels. createChannels builds group "A" and one channel per status, named "A" plus the zero-padded code, and then sets the process-wide channelsCreated flag. showShareNotification independently formats the same id and hands it to NotificationCompat.Builder. The header comment states the contract outright: createChannels must already have created that channel. Nothing in showShareNotification checks this.

That contract does not hold on every path. From what I know of the program, createChannels is called from LineStatusFragment, while showShareNotification is called from FCMService. A push can be delivered to a process where the fragment has never been shown, such as a cold start triggered only by the message or a first launch where the app receives a push before the status screen loads. In that case the builder points at a channel id the system has never heard of, and on Android 8 and later the notification is not shown at all. The app gets no exception back, so the loss is silent.

There is a second gap. createChannels returns early once channelsCreated is true, so only the statuses passed on the first successful call ever get channels during the process. If the server later sends a code that was not in that list, its channel is missing in the same way.

Take code 12 posted before createChannels has run. Today channelId is "A12", the manager has no such channel, and the notification is dropped. Under the new code, showShareNotification first asks the manager for "A12", gets null, creates group "A", builds the channel named Status.formatCode(12, true) with IMPORTANCE_HIGH, public lockscreen visibility and the line colour light if ColorUtils has one, registers it, and only then posts. Now take code 4 after createChannels already ran with a status of code 4: getNotificationChannel("A04") returns the existing channel, nothing is created or updated, and the post goes ahead exactly as today.

The fix I want is to let the posting path make sure its own channel exists, and to do it with exactly the same channel definition createChannels uses. The cleanest way is to pull the per-channel construction out of the loop into a helper that takes the context and a code and returns a fully configured NotificationChannel, with a second helper that creates the group, and a third that formats the id. createChannels then loops over statuses and registers buildChannel for each code, and the new on-demand path uses the same builder. That removes the duplicated "A" plus "%02d" formatting that currently lives in two places and has to be kept in sync by hand, which is exactly the kind of drift the comment in showShareNotification warns about.

I keep the group id and the channel id prefix as two named constants even though both are "A" today. They mean different things, the group id is what setGroup refers to and the prefix is part of each channel id, and naming them separately keeps that clear. Their values stay "A" because channel ids and the group id are persisted by the system per app and user settings hang off them; changing either would orphan existing channels.

An alternative the code suggests is to have showShareNotification just call createChannels. That does not work: createChannels needs the full Iterable of statuses, which the push path does not have, and it is gated by channelsCreated, so once set it would do nothing for a missing code. Another alternative is to call createNotificationChannel unconditionally before every post, since the platform treats it as an upsert. I prefer to check getNotificationChannel first. On an existing channel createNotificationChannel rewrites the name and description, and I do not want the posting path to touch a channel the user may have adjusted; checking first also skips needless work on the common path.

The group is created only when the channel is missing, right before the channel, because a channel with setGroup pointing at a group that does not exist is rejected. I do not try to check for the group first: the call that looks up a single group needs a newer API level than the rest of this code uses, and createNotificationChannelGroup with the same id simply refreshes the name, which is the same string createChannels would use.

channelsCreated keeps its name, type and meaning, because the test application resets it by reflection to false and relies on it being a boolean. The on-demand path deliberately does not set it: it has created one channel, not all of them, so a later createChannels call must still run and register the rest. I extend the field comment to say that it only gates createChannels and that the posting path checks independently.

If the NotificationManager service is missing, the new helper returns without creating anything and the post proceeds as it does today through NotificationManagerCompat; that mirrors createChannels, which also bails out silently in that case. The helper takes the code as Long so it accepts both the boxed value showShareNotification receives and whatever status.getCode() returns in the loop, and formatCode and getLineColor are already called with both forms, so passing the boxed value through keeps their behaviour identical.

Nothing changes for callers. The public signatures of createChannels, syncToken and showShareNotification stay the same, syncToken is untouched, the notification id is still id.hashCode(), and the builder settings, timeout, lights, content text and share action are exactly as before. The only observable difference is that a status notification posted without prior setup now creates its channel and appears instead of vanishing.

The comments need mending where the change makes them false. The header no longer holds that createChannels must already have run, so it now says that showShareNotification creates its channel on demand. The comment in showShareNotification that said the id must match createChannels now says it uses the same id as createChannels and that the channel is made sure of first. The loop comment in createChannels keeps its example of code 4 becoming "A04" and the note about repeated codes reusing the same id, which both remain true.

For tests, a Robolectric case with channelsCreated reset should call showShareNotification for code 12 without calling createChannels and assert that channel "A12" exists with group "A", importance high and the formatted name, and that a notification was posted. A second case should create channels from a status list, lower the importance of one channel through the manager, post to that code, and assert the importance stayed lowered. A third should confirm that posting on demand leaves channelsCreated false, so a subsequent createChannels still registers every status.

@@ -3,8 +3,9 @@
  * token registration current, and posting status notifications. syncToken keeps the last
  * registered token and its time in private preferences. A changed token is unregistered before the
  * new one is registered, and an unchanged token is re-registered at most once an hour.
- * showShareNotification posts to channel "A" plus the two-digit status code, so createChannels
- * must already have created that channel.
+ * showShareNotification posts to channel "A" plus the two-digit status code. createChannels sets
+ * up every known status in one go, and showShareNotification creates the channel it needs itself
+ * when a push arrives before that has happened or for a code createChannels was not given.
  */
 package notification;
 
@@ -38,9 +39,16 @@
 public class PushNotifier {
     private static final FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
 
+    /** Id of the channel group that holds every status channel. */
+    private static final String CHANNEL_GROUP_ID = "A";
+
+    /** Prefix of every status channel id; the two-digit status code follows it. */
+    private static final String CHANNEL_ID_PREFIX = "A";
+
     /**
      * Process-wide and unsynchronized; it stays false when the manager is missing, so a later call
-     * retries channel setup.
+     * retries channel setup. It only gates createChannels: showShareNotification checks for its own
+     * channel regardless and does not set it.
      */
     private static boolean channelsCreated = false;
 
@@ -52,29 +60,69 @@
         if (notificationManager == null) {
             return;
         }
-        NotificationChannelGroup channelGroup = new NotificationChannelGroup("A",
-            context.getString(R.string.ctf_automatic_notifications_title));
-        notificationManager.createNotificationChannelGroup(channelGroup);
+        createChannelGroup(context, notificationManager);
 
         // Each status yields channel "A" plus its zero-padded code with high importance, e.g. code
         // 4 gives "A04". Codes are not deduplicated here, so a repeated code reuses the same
         // channel id.
         for(Status status : statuses) {
-            final String channelId = "A" +
-                String.format(Locale.ENGLISH, "%02d", status.getCode());
-            final NotificationChannel channel = new NotificationChannel(channelId, Status.formatCode(status.getCode(), true),
-                NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(context.getString(R.string.ctf_automatic_notifications_description, Status.formatCode(status.getCode(), true)));
-            channel.setGroup(channelGroup.getId());
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            Integer color = ColorUtils.getLineColor(context, status.getCode());
-            if (color != null) {
-                channel.enableLights(true);
-                channel.setLightColor(color);
-            }
-            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(buildChannel(context, status.getCode()));
         }
         channelsCreated = true;
+    }
+
+    /**
+     * Returns the channel id for a status code: the prefix plus the zero-padded code, e.g. code 4
+     * gives "A04" and code 12 gives "A12".
+     */
+    private static String channelIdFor(Long code) {
+        return CHANNEL_ID_PREFIX + String.format(Locale.ENGLISH, "%02d", code);
+    }
+
+    /** Creates the group that every status channel belongs to, or refreshes its name. */
+    private static void createChannelGroup(Context context, NotificationManager notificationManager) {
+        final NotificationChannelGroup channelGroup = new NotificationChannelGroup(CHANNEL_GROUP_ID,
+            context.getString(R.string.ctf_automatic_notifications_title));
+        notificationManager.createNotificationChannelGroup(channelGroup);
+    }
+
+    /**
+     * Builds the high-importance, publicly visible channel for a status code, with the line color
+     * as its light when one exists. The channel is not registered here.
+     */
+    private static NotificationChannel buildChannel(Context context, Long code) {
+        final String title = Status.formatCode(code, true);
+        final NotificationChannel channel = new NotificationChannel(channelIdFor(code), title,
+            NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.ctf_automatic_notifications_description, title));
+        channel.setGroup(CHANNEL_GROUP_ID);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        Integer color = ColorUtils.getLineColor(context, code);
+        if (color != null) {
+            channel.enableLights(true);
+            channel.setLightColor(color);
+        }
+        return channel;
+    }
+
+    /**
+     * Makes sure the channel for a status code exists before anything is posted to it. A push can
+     * arrive before createChannels has run in this process, or carry a code that was not in the
+     * list it got, and the system drops notifications sent to an unknown channel. An existing
+     * channel is left untouched so that changes the user made to it are kept, and channelsCreated
+     * is not set because only this one channel is created.
+     */
+    private static void ensureChannel(Context context, Long code) {
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelIdFor(code)) != null) {
+            return;
+        }
+        // The group has to exist before a channel can refer to it.
+        createChannelGroup(context, notificationManager);
+        notificationManager.createNotificationChannel(buildChannel(context, code));
     }
 
     public static void syncToken(Context context, final String token) {
@@ -132,13 +180,15 @@
 
     /**
      * Builds a public, high-priority status notification with a share action that carries url. The
-     * id serves both as the share payload and, after hashing, as the notification id.
+     * id serves both as the share payload and, after hashing, as the notification id. The channel
+     * for statusCode is created first if it does not exist yet.
      */
     public static void showShareNotification(Context context, Long id, Long statusCode, String situation,
                                         String description, String url) {
-        // Must match the "A" plus two-digit id created in createChannels, e.g. status code 12
-        // posts to "A12".
-        final String channelId = "A" + String.format(Locale.ENGLISH, "%02d", statusCode);
+        // Uses the same "A" plus two-digit id as createChannels, e.g. status code 12 posts to
+        // "A12", and creates that channel first when it is missing.
+        ensureChannel(context, statusCode);
+        final String channelId = channelIdFor(statusCode);
         final NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, channelId);
         final String statusTitle = Status.formatCode(statusCode, true);
